In the create-subscription tests, two cases carry their own copies of the same preparation. Each signs in, builds the intent with its entry source, starts the activity, waits for "Overspeed" to be listed, then climbs from that text to the clickable row and clicks it. Only one copy explains the climb, and any change to how the screen is opened or a type is picked has to be made twice. The shared preparation should be written and explained once, so that each case shows only what is particular to it. Every existing check and the order of steps must stay.

Both aPickedTypeFilledInAndGivenRecipientsIsCreated and aTypeWhoseFieldsCannotBeFetchedEndsTheLoaderAndSaysWhy begin with the same preparation. They call signIn(backend.stub), build an Intent for AlertAndSubscriptionActivity with "entry_source" set to "create_subscription", set the activity up through Robolectric and wait until root.findText("Overspeed") is not null. Later both run the same three statements, which start at the text view, go up through its parents until one has a click listener, and click that one.

The cost is mostly in reading and upkeep. The comment that explains the climb stands only in the first of the two tests, and there it sits above the waitUntil call rather than above the loop. Someone who reads only the second test meets a while loop over row.parent with no reason given. If the extra's value or the way a row takes its click changes, both tests need the same correction, and one of them is easy to miss.

I want two private helpers in the test class, because the preparation has two separate parts. openAlertTypeList signs in, starts the activity and returns once "Overspeed" is on screen. pickAlertType takes the root view and the type's name, and does the climb and the click. A single helper that did everything would be shorter still, but it would break the second test. That test changes the first type's alert_id to 99 between the list appearing and the click, so it needs a point at which the list is loaded and nothing has been picked yet.

For the same reason the wait belongs in openAlertTypeList and not in pickAlertType. If the wait came only with the pick, the second test would write 99 into the stub while the list might still be loading. The activity could then receive 99 as a perfectly valid id, and the test would no longer describe a type that the stub has forgotten. With the wait in the opening helper, the comment saying that the id changes after the list is already on screen stays true, and the helper's own comment states that guarantee.

The two tests keep different things from the setup. The first holds the controller in a val and takes the root view from it, while the second only wants the decorView. I return the ActivityController, since the view can be reached from it but the controller cannot be reached from the view. The first test probably needs the controller again when it finishes with the activity. The second test goes through get().window.decorView on the result. Naming the return type calls for an import of ActivityController, which comes from Robolectric, a library these tests already use.

Taking "Overspeed" as an example, the present lines in the first test wait for that text, find its view, climb to the first ancestor with a listener and click it. With the helpers, openAlertTypeList performs the same wait and pickAlertType(root, "Overspeed") performs the same climb and click. In the second test the present order is wait, set alert_id to 99, click, and the new order is identical. The request for the type's fields should therefore still carry the id that was listed before the change.

Failures keep their character too. A name that is not on screen still fails on the not-null assertion when pickAlertType looks it up, and a list that never loads still fails in waitUntil. The only difference is that the stack trace passes through a helper before it reaches the test. I keep the type's name as a parameter so that each test still says which type it picks, although the opening helper waits for "Overspeed" specifically, since both tests pick that type.

No new case is needed, because this concerns only how the tests are arranged. What has to hold is that both tests keep their assertions and their later waits exactly as they are, and that both still pass. The second test deserves the closer look, since it is the one that depends on the moment between the list loading and the click.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.StubRule
 import testsupport.findText
@@ -45,6 +46,30 @@
      */
     @get:Rule
     val backend = StubRule()
+
+    /**
+     * Signs in and opens the create flow directly, without the landing. It returns once the alert
+     * types are on screen, so a test can still change the stub before it picks one.
+     */
+    private fun openAlertTypeList(): ActivityController<AlertAndSubscriptionActivity> {
+        signIn(backend.stub)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlertAndSubscriptionActivity::class.java)
+            .putExtra("entry_source", "create_subscription")
+        val controller = Robolectric.buildActivity(AlertAndSubscriptionActivity::class.java, intent).setup()
+        val root = controller.get().window.decorView
+        waitUntil { root.findText("Overspeed") != null }
+        return controller
+    }
+
+    /**
+     * Clicks the listed alert type called [name]. The text view itself has no click listener, so
+     * the loop climbs its parents to the row that has one.
+     */
+    private fun pickAlertType(root: View, name: String) {
+        var row: View = root.findText(name)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
 
     @Test
     fun theLandingsSubscriptionsTabCreatesOneFromTheAlertTypesListedAndSearched() {
@@ -83,17 +108,9 @@
 
     @Test
     fun aPickedTypeFilledInAndGivenRecipientsIsCreated() {
-        signIn(backend.stub)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AlertAndSubscriptionActivity::class.java)
-            .putExtra("entry_source", "create_subscription")
-        val controller = Robolectric.buildActivity(AlertAndSubscriptionActivity::class.java, intent).setup()
+        val controller = openAlertTypeList()
         val root = controller.get().window.decorView
-        // The text view itself has no click listener, so the loop climbs its parents to the row
-        // that has one.
-        waitUntil { root.findText("Overspeed") != null }
-        var row: View = root.findText("Overspeed")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        pickAlertType(root, "Overspeed")
 
         // The speed limit is mandatory: Continue waits for it.
         waitUntil { root.findViewById<View>(com.yamme1.R.id.input_et) != null }
@@ -127,17 +144,11 @@
     @Test
     fun aTypeWhoseFieldsCannotBeFetchedEndsTheLoaderAndSaysWhy() {
         // A user picks an alert type the backend no longer knows: the loader goes and the reason shows.
-        signIn(backend.stub)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AlertAndSubscriptionActivity::class.java)
-            .putExtra("entry_source", "create_subscription")
-        val root = Robolectric.buildActivity(AlertAndSubscriptionActivity::class.java, intent).setup().get().window.decorView
-        waitUntil { root.findText("Overspeed") != null }
+        val root = openAlertTypeList().get().window.decorView
         // The first type's id in the stub changes after the list is already on screen. The pick
         // therefore asks about an id the stub no longer knows.
         alertsState(backend.stub, "alert_types")[0].asJsonObject.addProperty("alert_id", 99)
-        var row: View = root.findText("Overspeed")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        pickAlertType(root, "Overspeed")
 
         // waitUntil only shows the request went out, and settle then lets the error reply be
         // handled.
